On the service screen, a user who opens the transaction, password or bind page from the menu has no way to step back to the page they came from. The view forgets where the user was, so the device back key cannot return there. Back should retrace the visited pages, each at most once, down to the service center, and only from there leave the screen as today. Picking the service center starts afresh. Its title should also read 客服中心 whenever it is shown, not 服务中心 after returning. Re-picking the page on screen should do nothing.

The view swaps pages inside one content area, and the only memory it has of a swap is `currentView`. `onItemClick` copies `activeView` into it, picks a new `activeView`, hides the first and shows the second. On the next pick `currentView` is overwritten. So after two picks nothing in the view knows what the user saw first, and there is nothing a back press could act on.

What the back key does today is therefore decided by whoever hosts the view. `ServiceActivity` builds it with the user info and registers itself as page listener and feedback handler, so the key probably ends up closing that whole activity. For someone three pages deep that is a surprise: they wanted the previous page and lost the screen.

The need is a record of the pages that were left, plus a place where the key is seen before the activity takes it. I want both inside this view, because it alone knows which page is showing. A public "go back" method would be smaller, but it would do nothing until the activity called it, and the activity already works without knowing about pages. Handling the key here gives users the behaviour without asking anything of the host.

For the record I store page numbers instead of views. The menu already reports 1 for bind, 2 for password, 3 for transactions and 4 for the service center, so I give those numbers names and keep a `LinkedList<Integer>` of them. A number is enough to find both the view and its title, whereas a list of views would still need a second lookup for the title. With numbers, the menu path and the back path share one `showPage`, so they cannot drift apart.

Next is what the history should hold. A plain browser-style stack grows with every pick, and a user who flips between two pages ten times would have to press back just as often. With four pages that is silly. I drop an earlier entry of the page being opened before pushing the page being left, so no page appears twice and the history never holds more than three entries.

The service center is the screen's starting page, so picking it from the menu clears the history. Together with the push rule this keeps page 4 at the bottom whenever the history is not empty: it is pushed only while it is the active page, and at that moment the history is empty. Back therefore always ends at the service center, and the press after that is passed on.

A concrete run: the service center shows, and the user picks 3, then 1, then 3 again. Under the present lines, `activeView` ends as the transaction page, `currentView` as the bind page, and the service center is forgotten. Under the new ones the history goes from empty to [4], then [4, 3], then [4, 1], with page 3 active. One back press shows page 1 and leaves [4]; the next shows page 4 and leaves it empty; a third is not consumed here.

The title needs attention on the same path. The view opens with 客服中心, but the item 4 branch sets 服务中心, so the same page changes its name once the user returns to it. If back used the branch's text, stepping back would not restore what was there. I take the opening text for both cases, through one `getPageTitle` that the construction code uses as well. The other three titles keep their wording.

The present code also runs the swap when the chosen page is already showing, or when the number is outside 1 to 4: it hides the page and shows it again. That is harmless today, but with a history it would push a page on top of itself, and back would then seem to do nothing. So `onItemClick` returns early in both cases, after dismissing the popup as it does now. Because of that check, `getPageView` and `getPageTitle` only ever receive a real page, and their default branch can stand for the service center, which is built during construction.

For the key itself, `onKeyDown` on this view is the obvious candidate, but it runs only when the view itself holds focus, and the pages probably contain text fields that will hold it instead. `dispatchKeyEvent` is passed down through every parent of the focused view, so it sees the key in both situations. I call the superclass first, so a focused child that has its own use for back still gets it, and I only look at events nobody below has consumed.

That still depends on focus being somewhere inside this view. Hiding a page that holds focus throws it out, and a page with only a list or plain text may not take it in touch mode. So `showPage` makes the view focusable in touch mode, offers focus to the new page, and takes it itself if the page declines. I do this on the first switch and not during construction: before any switch the history is empty and no key is needed, and making the container focusable earlier could take the initial focus away from the feedback form.

A key press arrives as a down and an up, and the two must go to the same handler. If I consumed only the up, the activity would see a down without its up. I remember in `backKeyHeld` whether the down was taken, and the up follows that decision. A cancelled up is consumed without moving, and the step also checks that the history is not empty, since a menu pick while the key is held could have cleared it. The popup needs no extra work: it is focusable, so while it is open back goes to the popup and closes only that.

The return button in the title bar has its own listener and I leave it alone; it and the back key need not mean the same thing. Pages are still created on first use, added to the content area once and toggled afterwards, so whatever was typed in a form is still there when back returns to it. The transaction page keeps its match-parent layout parameters.

A test should drive `onItemClick` after opening the menu and then send back events through `dispatchKeyEvent`. It should pin the 3, 1, 3 sequence above with the visible page and title at each step, that a down and up with an empty history both return false, that picking 4 makes the next back unhandled, that re-picking the active page or passing 7 leaves the history unchanged, and that a cancelled up stays on the page. On a device it is worth checking that back still arrives on each page with no text field focused, since that rests on the focus fallback.

@@ -3,7 +3,9 @@
  * swaps between account pages. The service center page is built at construction and shown first.
  * The other pages are created the first time they are picked from the popup menu, added to the
  * content area, and afterwards only toggled visible. A tap on the menu button opens a popup whose
- * PopupMenuView reports the chosen item to onItemClick. Feedback submitted in the service center
+ * PopupMenuView reports the chosen item to onItemClick. Pages left through the menu are remembered,
+ * and the device back key returns to them one by one until the service center shows again; from
+ * there the key is left to the host of this view. Feedback submitted in the service center
  * page arrives at onSubmit and is passed on to the ResultCallback set by setFeedbackHandler.
  */
 package mobi.zendanix.sdk.game.activity.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import mobi.zendanix.sdk.components.MenuItemListener;
 import mobi.zendanix.sdk.components.PopupMenuView;
 import mobi.zendanix.sdk.components.button.MoreButton;
@@ -37,6 +42,14 @@
 public class ServiceView extends RelativeLayout implements View.OnClickListener,MenuItemListener, InfoSubmitCallback {
 
 	/**
+	 * Page numbers. They equal the item numbers that the popup menu reports to onItemClick.
+	 */
+	private static final int PAGE_BIND = 1;
+	private static final int PAGE_PASSWORD = 2;
+	private static final int PAGE_TRANSACTION = 3;
+	private static final int PAGE_SERVICE = 4;
+
+	/**
 	 * A new popup is created on every menu button tap, and onItemClick dismisses it; it is set
 	 * before any menu item can arrive.
 	 */
@@ -50,11 +63,19 @@
 
 	private TextView titleView;
 	/**
-	 * During a switch, currentView holds the page being hidden and activeView the page being
-	 * shown.
-	 */
-	private View currentView;
+	 * The page on screen and its number. After construction both change only in showPage.
+	 */
 	private View activeView;
+	private int activePage;
+	/**
+	 * Numbers of the pages the back key returns to, the most recent one last. No page is listed
+	 * twice, and the service center is always the first entry unless the list is empty.
+	 */
+	private final LinkedList<Integer> pageHistory = new LinkedList<Integer>();
+	/**
+	 * True between the down and the up event of a back press that this view has taken.
+	 */
+	private boolean backKeyHeld;
 	private LinearLayout contentLayout;
 
 	/**
@@ -141,7 +162,7 @@
 		titleLayout.addView(logo);
 
 		titleView = new TextView(context);
-		titleView.setText("客服中心");
+		titleView.setText(getPageTitle(PAGE_SERVICE));
 		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleViewParams.setMargins(DensityUtil.dip2px(context,5), 0, 0, 0);
@@ -168,57 +189,96 @@
 		serviceCenterView.setListener(this);
 		contentLayout.addView(serviceCenterView);
 		activeView = serviceCenterView;
+		activePage = PAGE_SERVICE;
 	}
 
 	@Override
 	public final void onItemClick(int item) {
 		menuPopup.dismiss();
 
-		// Remembers the page to hide before activeView is replaced. Example: with the service
-		// center showing, item 3 builds the transaction page once, sets its title, hides the
-		// service center and shows the new page; picking 3 again only swaps visibility. An item
-		// outside 1 to 4 leaves activeView unchanged, so the same page is hidden and then shown
-		// again.
-		currentView = activeView;
-		// Menu items: 1 bind, 2 modify password, 3 transactions, 4 service center
-		if (item == 1) {
+		// Picking the page already on screen, or an item without a page, changes nothing.
+		if (item == activePage || item < PAGE_BIND || item > PAGE_SERVICE) {
+			return;
+		}
+
+		// Example: from the service center, the picks 3, 1, 3 leave the history at 4, 1, so the
+		// back key shows the bind page next and then the service center.
+		if (item == PAGE_SERVICE) {
+			pageHistory.clear();
+		} else {
+			pageHistory.remove(Integer.valueOf(item));
+			pageHistory.addLast(Integer.valueOf(activePage));
+		}
+		showPage(item);
+	}
+
+	/**
+	 * Puts the given page on screen in place of the active one. The history is left to the caller.
+	 */
+	private void showPage(int page) {
+		View nextView = getPageView(page);
+
+		// Key events only pass through this view while the focus is inside it, so it must be able
+		// to take the focus itself when the new page has nothing to focus.
+		setFocusableInTouchMode(true);
+
+		// Hidden pages are GONE, so they take no room in the vertical content layout and the shown
+		// page fills it.
+		activeView.setVisibility(View.GONE);
+		nextView.setVisibility(View.VISIBLE);
+		activeView = nextView;
+		activePage = page;
+		titleView.setText(getPageTitle(page));
+
+		if (!nextView.requestFocus()) {
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the view of a page, creating it and adding it to the content area on first use. The
+	 * service center already exists since construction.
+	 */
+	private View getPageView(int page) {
+		switch (page) {
+		case PAGE_BIND:
 			if (bindPhoneView == null) {
 				bindPhoneView = new BindPhoneNumberView(getContext(),
 						accountInfo);
 				contentLayout.addView(bindPhoneView);
 			}
-			titleView.setText("绑定邮箱");
-			activeView = bindPhoneView;
-		} else if (item == 4) {
-			if (serviceCenterView == null) {
-				serviceCenterView = new ServiceCenterView(getContext());
-				contentLayout.addView(serviceCenterView);
+			return bindPhoneView;
+		case PAGE_PASSWORD:
+			if (modifyPasswordView == null) {
+				modifyPasswordView = new ModifyPasswordView(getContext(),
+						accountInfo);
+				contentLayout.addView(modifyPasswordView);
 			}
-			titleView.setText("服务中心");
-			activeView = serviceCenterView;
-		} else if (item == 3) {
+			return modifyPasswordView;
+		case PAGE_TRANSACTION:
 			if (transactionRecordView == null) {
 				transactionRecordView = new TransactionRecordView(
 						getContext(), accountInfo);
 				contentLayout.addView(transactionRecordView, new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
-			titleView.setText("交易明细");
-			activeView = transactionRecordView;
-		} else if (item == 2) {
-			if (modifyPasswordView == null) {
-				modifyPasswordView = new ModifyPasswordView(getContext(),
-						accountInfo);
-				contentLayout.addView(modifyPasswordView);
-			}
-			titleView.setText("修改密码");
-			activeView = modifyPasswordView;
-		}
-
-		// Hidden pages are GONE, so they take no room in the vertical content layout and the shown
-		// page fills it.
-		currentView.setVisibility(View.GONE);
-		activeView.setVisibility(View.VISIBLE);
+			return transactionRecordView;
+		default:
+			return serviceCenterView;
+		}
+	}
+
+	private String getPageTitle(int page) {
+		switch (page) {
+		case PAGE_BIND:
+			return "绑定邮箱";
+		case PAGE_PASSWORD:
+			return "修改密码";
+		case PAGE_TRANSACTION:
+			return "交易明细";
+		default:
+			return "客服中心";
+		}
 	}
 
 	@Override
@@ -238,11 +298,40 @@
 		this.feedbackHandler = listener;
 	}
 
+	/**
+	 * Steps back through the visited pages on the back key. With no page to return to, the key is
+	 * not consumed and reaches the host as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The focused child comes first, it may have its own use for the key.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			backKeyHeld = !pageHistory.isEmpty();
+			return backKeyHeld;
+		}
+
+		// The up event goes wherever its down event went, so the host never sees half a press.
+		boolean taken = backKeyHeld;
+		backKeyHeld = false;
+		// A menu pick while the key was held may have emptied the history.
+		if (taken && !event.isCanceled() && !pageHistory.isEmpty()) {
+			showPage(pageHistory.removeLast());
+		}
+		return taken;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == menuButton) {
 			// Each tap builds a fresh popup and menu. The popup is focusable, so it takes key
-			// input while shown, and it drops down anchored under the menu button.
+			// input while shown: a back press then closes only the popup and does not reach
+			// dispatchKeyEvent here. It drops down anchored under the menu button.
 			menuPopup = new PopupWindow(getContext());
 			menuPopup.setHeight(LayoutParams.WRAP_CONTENT);
 			menuPopup.setWidth(LayoutParams.WRAP_CONTENT);
